There is no way to exercise the consent flow on a device outside the EEA. Such users always get NO_NEED, so the consent form cannot be tested there. Callers need an opt-in way to have the user treated as in the EEA. Default behaviour must stay unchanged.

Today, when the consent library answers, the result depends on `consent.isRequestLocationInEeaOrUnknown()`. If that is false, `reportResult(Status.NO_NEED)` runs whatever the library status is. The failure path works the same way. It computes `isFromEu` from `EeaChecker.INSTANCE.isUserFromEeaOrUnknown(context)` on the background queue, and a false value again gives NO_NEED. Nothing lets a caller override the location decision, so on a device outside the EEA the REQUIRE and HAVE branches can never be reached.

I want a boolean field on the checker, false by default, and a public setter for it. Both location decisions read the field first and short-circuit with `||`. When it is set, the failure path skips the background `EeaChecker` call entirely. When it is clear, both conditions behave exactly as they do now. I prefer this to a constructor parameter because the existing three-argument constructor is what the helper uses, and a setter leaves that call untouched. Faking the result inside `handleLibStatus` would be wrong, because the real library status should still drive the mapping.

Here is the success path with a user outside the EEA and a library status of UNKNOWN. The current lines report NO_NEED. With the flag set, `handleLibStatus` maps UNKNOWN to REQUIRE. On the failure path, suppose `EeaChecker` says false and `consent.getStatus()` is PERSONALIZED. That gives NO_NEED now, and HAVE_PERSONALIZED with the flag. With the flag clear, both examples still give NO_NEED.

The field is read when the listener fires, not when the request starts. If the flag is toggled during a fetch, that fetch therefore uses the new value. The setter does not clear the cached status. A cached NO_NEED keeps replaying until the caller invokes `refresh`, and I note that in a comment on the setter. I also correct the class header and the inline example comment, since both say that anything outside the EEA gives NO_NEED. A test should pin down three things. With the flag clear, a non-EEA location gives NO_NEED on both paths. With the flag set, the library status is mapped on both paths. With the flag set, the fallback never consults `EeaChecker`.

@@ -3,8 +3,8 @@
  * The result is cached and replayed on every check until refresh resets it to UNKNOWN. A fetching
  * flag stops a second request while one is running. The consent library is queried first; if that
  * fails, a location check runs on a background queue and its answer is posted back on the handler.
- * Outside the EEA-or-unknown case the result is NO_NEED; otherwise the library's status is mapped
- * to REQUIRE or a HAVE value.
+ * Outside the EEA-or-unknown case the result is NO_NEED, unless the caller asks for the user to be
+ * treated as in the EEA; otherwise the library's status is mapped to REQUIRE or a HAVE value.
  */
 package com.evsalia.wild.ads.consent;
 
@@ -29,6 +29,7 @@
     private final Context context;
     private final Handler handler;
     private boolean fetching;
+    private boolean treatAsEea;
 
     /**
      * UNKNOWN from the library becomes REQUIRE; the other two statuses become the matching HAVE
@@ -77,8 +78,9 @@
                     Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
                     RequirementChecker.this.fetching = false;
                     // For example, a library status of NON_PERSONALIZED inside the EEA is reported
-                    // as HAVE_NON_PERSONALIZED, while any status outside it gives NO_NEED.
-                    if (consent.isRequestLocationInEeaOrUnknown()) {
+                    // as HAVE_NON_PERSONALIZED, while any status outside it gives NO_NEED unless
+                    // treatAsEea is set.
+                    if (RequirementChecker.this.treatAsEea || consent.isRequestLocationInEeaOrUnknown()) {
                         RequirementChecker.this.handleLibStatus(consentStatus);
                     } else {
                         RequirementChecker.this.reportResult(Status.NO_NEED);
@@ -93,7 +95,8 @@
                     // Fall back to a local EEA check off the main thread, then report on the handler.
                     ConsentBackgroundQueue.INSTANCE.post(new Runnable() {
                         public final void run() {
-                            final boolean isFromEu = EeaChecker.INSTANCE.isUserFromEeaOrUnknown(RequirementChecker.this.context);
+                            // The local EEA check is skipped when the user is treated as in the EEA.
+                            final boolean isFromEu = RequirementChecker.this.treatAsEea || EeaChecker.INSTANCE.isUserFromEeaOrUnknown(RequirementChecker.this.context);
                             RequirementChecker.this.handler.post(new Runnable() {
                                 public final void run() {
                                     if (isFromEu) {
@@ -131,6 +134,12 @@
         this.status = got ? Status.HAVE_PERSONALIZED : Status.HAVE_NON_PERSONALIZED;
     }
 
+    public final void setTreatAsEea(boolean treatAsEea) {
+        // Takes effect when the next answer arrives; a cached result is kept, so call refresh to
+        // check again with the new setting.
+        this.treatAsEea = treatAsEea;
+    }
+
     public RequirementChecker(Context context, Handler handler, Function1<? super Status, Unit> onChecked) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "handler");
